The SOAP service reports a software update whenever the revision service holds an offer, even if that offer is the release already running or an older one. A leftover offer after an installation is therefore announced as a new update, and the user is invited to install something they already have. An offer no newer than the running release should be treated as no update: not available, no update version, no offered update. Versions should be ordered by their numbers, so 3.10 is later than 3.9. Where no order can be told, only an identical version should be dropped.

The service hands on whatever the revision service returns from getUpdateVersion. Being non-null is the only test an offer ever faces: isSoftwareUpdateAvailable is just the question whether getApplicUpdateVersion gives something other than null, and getSoftwareUpdateVersion reads the version from that same object. Nothing compares the offer with the release that is running. An offer that repeats the installed release, or lags behind it, is thus reported exactly like a real update.

The edge case is easy to imagine. The revision service probably remembers an offer for some time, so an offer for 3.10 may still be there once 3.10 is installed, and someone may have installed a later release by hand in the meantime. AMSoapService builds one version container from the software version, the availability flag and the update version. In the first situation that container says the running version is 3.10 and that an update to 3.10 is available, which contradicts itself.

I want the check in getApplicUpdateVersion. The flag and the version string both go through it, and AMSoapService also calls it directly for its own use of the offer. Putting the comparison only in isSoftwareUpdateAvailable would leave the other two answers disagreeing with the flag. With one check at the shared point, all three change together, and the null they may now give more often is a result that getApplicUpdateVersion and getSoftwareUpdateVersion already document.

Plain string equality is the smallest possible rule, but it misses the older offer and also 3.10 against 3.10.0. Comparing the strings alphabetically is worse, because "3.9.2" sorts after "3.10.0". So I split both versions at the dots and compare the parts as ints from the left, letting the first difference decide. A part that one version leaves out counts as zero, which makes 3.10 and 3.10.0 the same release.

Take a running release of "3.10.0" and an offer of "3.9.2". At present the offer comes back, the flag is true and the update version is "3.9.2". With the comparison, the first parts are both 3, then 9 is below 10, so the offer counts as not newer: getApplicUpdateVersion gives null, the flag is false and the version is null. With an offer of "3.11" the second parts are 11 and 10, the offer is newer, and the same object is returned as today.

Not every version has to be a dotted number. Something like "3.10-beta" has no order I can rely on, and guessing could hide a genuine update, which is worse than announcing a stale one. When either string does not fit the numeric pattern, I only drop the offer if the two strings are equal. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on a long build stamp; such a version simply takes the equality route. If the offer or the running release has no version string at all, there is nothing to compare and the offer stands as it does now.

Dropping older offers does have a consequence: a deliberate step back to an earlier release can no longer be presented through this route. I accept that, because these methods speak of an update, and a lower number shown under that word misleads the user. If a rollback is ever wanted, it deserves its own way of being announced. Whether the revision service is used like that today still has to be checked, but nothing here suggests it.

Whenever there is an offer, getApplicUpdateVersion now also asks for the running release, through getSoftwareVersion. When there is no offer the null test comes first, so that path costs nothing extra. I do not store either value, since the offer is deliberately asked for again on each call and a remembered release would work against that. The two comparison helpers are static and private, because they need only their arguments and no caller has a reason to reach them.

I leave the dismissal methods and the installer download as they are. They pass straight to the revision service, and giving them new refusals would introduce exceptions that callers do not expect, for a problem that lies in what is announced. The comments do need attention: the overview at the top should mention the rule, the one on getSoftwareUpdateVersion should say that null also covers an offer that is not newer, and the one on getApplicUpdateVersion should explain what counts as none.

A test should mock the revision service and pin down the three answers together for each pair of versions. Running "3.10.0" with offers of "3.10.0", "3.10" and "3.9.2" should give no update, while "3.10.1" and "3.11" should give the very object the service returned. For the unordered case, "3.10-beta" against itself is dropped and against "3.10" is kept. An offer whose version is null should still come through, and no offer at all should still yield null.

@@ -2,12 +2,14 @@
  * Gathers what the SOAP service offers about versions and updates, passing each call to one of the
  * injected services. Software versions, update state and installer data come from the revision
  * service. The reference version is the last update time, formatted by SpaParser. The installer
- * folder comes from the settings, and reference updates start through the updater.
+ * folder comes from the settings, and reference updates start through the updater. An offered
+ * software update that is no newer than the running release is treated here as no update.
  */
 package nl.raldarel.bics2.applic.soapservice;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,9 @@
  * The software and reference data versions and the software update, as the SOAP service offers them.
  */
 public final class AMUpdateService {
+
+    /** Plain dotted numbers such as 3.10.2, each part short enough to fit an int. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private final IApplicRevisionService applicRevisionService;
     private final IReferenceUpdateService referenceUpdateService;
@@ -51,13 +56,14 @@
     }
 
     public boolean isSoftwareUpdateAvailable() {
-        // Asks the revision service again on each call rather than caching an answer.
+        // Asks the revision service again on each call rather than caching an answer. An offer that
+        // is no newer than the running release does not count.
         return getApplicUpdateVersion() != null;
     }
 
     public String getSoftwareUpdateVersion() {
         ApplicUpdateVersion updateVersion = getApplicUpdateVersion();
-        // Gives null when no update is offered, not an empty string.
+        // Gives null when no update is offered or the offer is not newer, not an empty string.
         return updateVersion == null ? null : updateVersion.getVersion();
     }
 
@@ -66,9 +72,16 @@
         return SpaParser.toDateTimeString(referenceUpdateService.getLastUpdateTime());
     }
 
-    /** The offered software update, or null when there is none. */
+    /**
+     * The offered software update, or null when there is none. An offer that is no newer than the
+     * running release, such as one left over after an installation, counts as none.
+     */
     public ApplicUpdateVersion getApplicUpdateVersion() {
-        return applicRevisionService.getUpdateVersion();
+        ApplicUpdateVersion updateVersion = applicRevisionService.getUpdateVersion();
+        if (updateVersion == null || isNotNewer(updateVersion.getVersion(), getSoftwareVersion())) {
+            return null;
+        }
+        return updateVersion;
     }
 
     public boolean isApplicUpdateDismissed() {
@@ -93,4 +106,34 @@
         // The caller owns the stream: createInstallerFile opens it and closes it around this call.
         applicRevisionService.downloadInstaller(output);
     }
+
+    /**
+     * Whether the offered version is the same as or older than the running one. Versions that are
+     * not plain dotted numbers have no known order, so there only an identical version counts.
+     */
+    private static boolean isNotNewer(String offered, String running) {
+        if (offered == null || running == null) {
+            // Nothing to compare, so the offer stands.
+            return false;
+        }
+        if (!DOTTED_NUMBERS.matcher(offered).matches() || !DOTTED_NUMBERS.matcher(running).matches()) {
+            return offered.equals(running);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] runningParts = running.split("\\.");
+        int length = Math.max(offeredParts.length, runningParts.length);
+        for (int i = 0; i < length; i++) {
+            // Compared as numbers, because as text 3.9 would come after 3.10.
+            int order = Integer.compare(partAt(offeredParts, i), partAt(runningParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return true;
+    }
+
+    /** A part that the shorter version leaves out counts as zero, so 3.10 equals 3.10.0. */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
